The review screen tells the user they can type 100 characters and counts down as they type, but nothing actually stops them at 100. Typing or pasting more makes the counter go negative, and the whole over-long text is still submitted. The edit box should stop accepting text at the advertised limit so the counter and the submitted review always agree.

Today the limit exists only as a display. `initView` sets `evaluationNum` to the `you_can_input_num` string formatted with a literal 100. The `afterTextChanged` watcher recomputes `100 - evaluationEdit.getText().length()` and shows the result. Nothing in these lines restricts how much `evaluationEdit` holds. When release is tapped, `content` is read from the box and passed to `addReview` as-is. `isInputValid` checks the text only for null or empty. Take a pasted review of 120 characters: the counter reads -20, validation passes, and all 120 characters go to the server. The number 100 is also written out twice, so the two places could drift apart.

I want the box itself to enforce the limit. I'll attach an `InputFilter.LengthFilter` to `evaluationEdit` in `initView`. I'll also name the limit once as a private constant and use it for both the filter and the counter. With the filter in place, the same 120-character paste is cut to the first 100 characters, the counter shows 0, and exactly those 100 characters are submitted. A 30-character review behaves as before and shows 70 remaining.

I could reject long text in `isInputValid` with a toast, but that needs a new string resource. It also lets the user write a long review only to be told afterwards to shorten it. Stopping input at the limit matches what the counter already promises. The layout probably sets no `maxLength` of its own, but I can't rely on that either way. Calling `setFilters` with a fresh array would throw away any filters the layout or the platform already installed. So I copy the existing `getFilters()` into a longer array and append the length filter. This uses only `System.arraycopy` and the widget API, plus a new import of `android.text.InputFilter`.

The counter text is computed in two places, so I'll move it into one small private method. `initView` calls it for the starting value and the watcher calls it on every change. The box is empty when `initView` runs, so the first display is still the full 100, as the old literal gave. The watcher's old comment about counting down from 100 moves to the helper's doc so it stays true. The callers only start the activity with a `data` parcel, so nothing they pass changes, and the request format sent by `addReview` is untouched.

For edge cases: the filter also applies when the user pastes text into the middle of existing text, keeping only what fits. It does not trim whitespace, so a review made only of spaces still passes validation as before; that is a separate matter. A test should type or set 120 characters and check three things: the box holds 100, the counter reads 0, and the review submitted is those 100 characters. Another test should confirm that a fresh screen shows 100 remaining.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,14 +70,34 @@
      */
     private AppointRecord.RecordBean appointRecord;
 
+    /**
+     * Longest review text the edit box accepts; the counter below it counts down from this.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     @Override
     protected void initView() {
         setStatusBar(true);
         hospital = HospitalCache.getInstance().getCurrentHospital();
         appointRecord = getIntent().getParcelableExtra("data");
-        // Starts the counter at the full 100 before anything has been typed.
-        evaluationNum.setText(String.format(getString(R.string.you_can_input_num), 100));
+        // Typing or pasting stops at MAX_CONTENT_LENGTH characters, so the counter never goes
+        // below 0. Filters already on the box are kept.
+        InputFilter[] filters = evaluationEdit.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        evaluationEdit.setFilters(limitedFilters);
+        // Starts the counter at the full limit before anything has been typed.
+        updateRemainingNum();
         actionBar.setTitle(appointRecord.chargename);
+    }
+
+    /**
+     * Counts down from MAX_CONTENT_LENGTH as the user types, so 30 characters show 70 remaining.
+     */
+    private void updateRemainingNum() {
+        int remainingNum = MAX_CONTENT_LENGTH - evaluationEdit.getText().length();
+        evaluationNum.setText(String.format(getString(R.string.you_can_input_num), remainingNum));
     }
 
     @Override
@@ -170,9 +191,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts down from 100 as the user types, so 30 characters show 70 remaining.
-                int remainingNum = 100 - evaluationEdit.getText().length();
-                evaluationNum.setText(String.format(getString(R.string.you_can_input_num), remainingNum));
+                updateRemainingNum();
             }
         });
 
